The my-courses tests only ever bind a row into a brand-new view. A real list recycles row views while scrolling. If the adapter leaves an expired course's disabled button behind, or keeps the wrong study link, nothing catches it. The same is true for a course bag's sections.

Nothing covers a user who backs out of the login that the My courses entry asks for. The logged-out path (Home, Mine, entry, login, answer) is also written inline in one test, so other Mine-area tests cannot reuse it.

We need coverage of recycled rows and of the cancelled login, and the logged-out path made reusable.

Today the first test does the whole logged-out walk by hand. It builds `HomeActivity`, clicks `my_layout`, idles, and clicks `lin_my_course`. It keeps the login intent as `ask`, builds the `LoginActivity` through `start`, and logs in. It answers Home with `receiveResult(ask, shadowOf(login).getResultCode(), null)` and then builds the `MyCourseActivity` that Home starts. The first half of that walk is the same as the body of `fromMine`, which is the shared helper for the logged-in case. The logged-out variant exists only inline in one test.

The bigger gap is in how rows are bound. The `row` helper calls `a.getView(i, null, list)`, and the bag check calls `sections.getView(2, null, ...)`. The comment even says so: the section is bound "with a null convertView, as the list would bind it fresh". No test ever passes a recycled view. On a device a list hands the view of a row that scrolled away to the row that scrolls in. That is exactly where adapters built on a view holder go wrong.

The adapter here has per-row state that is easy to leave stale. Code "1" disables `btn_study`, and code "2" changes the label and probably the click target. If the binding only calls `setEnabled(false)` for expired courses and never sets it back, an open course bound into an expired course's view would stay disabled. A click listener set only when the view is inflated would send a recycled row to the wrong `studyURL`. The present assertions cannot see either fault, because every view they look at is new.

I want `row` to accept a convertView while keeping the four-argument form every existing call uses. The four-argument overload delegates with null, so `row(courses, list, "托福听力精讲", "0")` behaves exactly as now. The new five-argument form passes the given view into `getView`. All the existing checks still run: the entity's `getBtnViewStr()`, and, against whatever view comes back, the `txt_first` name and the button label picked from the code. The recycled case therefore gets the same checks as the fresh one, with no separate assertion code. The helper is private, so nothing outside the class depends on its shape.

I considered a separate helper just for recycling. It would have to repeat the name scan and the label mapping, so the overload is the smaller and more honest change.

The recycling test itself chains bindings. It binds the open course fresh, then binds the expired course into that view and asserts the button is disabled. It then binds the open course back into the result and asserts the button is enabled again. It also checks that `txt_finish_rage` still reads "45%" and that clicking the button starts an intent whose `studyURL` is the 1001 link.

Take one concrete input. Today `row(courses, list, "大学六级冲刺", "1")` ends up in `getView(i, null, list)` with a new view. Under the new lines, `row(courses, list, "大学六级冲刺", "1", open)` ends up in `getView(i, open, list)`. Here `open` is the view just bound for the go-study course, and the check must read the "1" label and a disabled button out of that reused view. The test then rebinds that view for the code "0" course, which is the direction a forgotten reset would break.

I also bind the course bag row into a plain course's view. The test expects its label to be the bag label (checked inside `row`) and its click to start `MyCourseBagActivity`. A listener captured at inflation time would start the video screen instead.

The bag's sections get the same treatment inside the first test. The existing fresh binding of section 2 and its click stay untouched. After them, section 0 is bound fresh, section 2 is bound into that view, and the test requires the title "托福口语30天" and a click that yields the 1003 link. `getNextStartedActivity` pops the queue. The first click's intent is consumed before the second click, so the second assertion reads the second intent.

The cancelled login is the other uncovered path. The existing comment says that delivering the result to Home is what makes it start `MyCourseActivity`. That implies Home probably checks the answer before going on. The new test reaches the login the same way, through Home, the Mine tab and `lin_my_course`, and builds the login screen through `start`, which also confirms it is a `LoginActivity`. It then delivers `Activity.RESULT_CANCELED` for `ask` and asserts that `getNextStartedActivity()` is null. This needs `assertNull`, and the recycling test needs `assertTrue`. Both come from the JUnit `Assert` class the file already imports from, so there is no new dependency.

To serve both the first test and the new ones, I add two package-level helpers next to `fromMine`. `mine()` builds Home, clicks `my_layout`, idles ten steps and returns Home. `fromMine` now starts from it, so its behaviour is identical. `fromMineLoggingIn(entry, type, name, pwd)` holds the logged-out walk that used to live inline: click the entry, keep the login intent, log in, answer Home with the login's result code, and build the screen of the expected type. The two comments about keeping `ask` and about the result triggering the next start move with that code, reworded from "MyCourseActivity" to "the entry's screen" because the helper is generic now. The existing `fromMine` signature and its logged-in contract stay, so other Mine-area tests that import it are unaffected. They gain a logged-out entry point they can adopt later.

The first test shrinks to one call to `fromMineLoggingIn` with the same account and password, keeping the "(501)" comment that explains why the entry asks for a login. It never used `home` after that point, so nothing later in it changes. The header comment describes the helpers, so it gains `mine` and `fromMineLoggingIn`, keeping the remark that `fromMine` expects the caller to be logged in already.

A few edges remain. The recycling test logs in again through the same path as the first test, which assumes each test starts logged out. The first test already relies on that, so the base class probably resets the session. `getView` may return a different view than the one passed in if the adapter ignores convertView. The assertions read from the returned view, so the test stays correct either way and simply exercises less. Finally, `list` is captured by the lambda in `idleUntil` and is assigned once, so it stays effectively final.

@@ -3,13 +3,17 @@
  * study and a course bag's sections, checking each row as its adapter binds it. The class also
  * holds package-level static helpers that the other Mine-area tests import. start checks the
  * target class of a started intent and builds the activity. login submits the login form and waits
- * for the screen to finish. fromMine walks from Home to a Mine entry, so a caller logs in before
- * calling it. The two list overloads unwrap a pull-to-refresh view to its inner ListView.
+ * for the screen to finish. mine opens Home on its Mine tab. fromMine walks from there to a Mine
+ * entry, so a caller logs in before calling it; fromMineLoggingIn starts logged out and answers the
+ * login that the entry asks for on the way. The two list overloads unwrap a pull-to-refresh view to
+ * its inner ListView.
  */
 package com.example.linecourse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +35,8 @@
 
 	@Test
 	public void myCoursesGoStudyAndCourseBag() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.my_layout).performClick();
-		idle(10);
 		// logged out, the entry asks for the login (501) and opens my courses after it
-		home.findViewById(R.id.lin_my_course).performClick();
-		// The intent Home started for the login is kept, so that receiveResult can answer that
-		// same request with the login screen's result code.
-		Intent ask = shadowOf(home).getNextStartedActivity();
-		LoginActivity login = start(ask, LoginActivity.class);
-		login(login, "13800000001", "abc123");
-		// Delivering the result to Home is what makes it go on to start MyCourseActivity; without
-		// it, no next activity would be started.
-		shadowOf(home).receiveResult(ask, shadowOf(login).getResultCode(), null);
-		MyCourseActivity courses = start(shadowOf(home).getNextStartedActivity(), MyCourseActivity.class);
+		MyCourseActivity courses = fromMineLoggingIn(R.id.lin_my_course, MyCourseActivity.class, "13800000001", "abc123");
 		ListView list = list(courses, R.id.fashion_lv);
 		// The course list fills asynchronously, so the test waits until the list has an adapter at
 		// all before reading rows.
@@ -73,6 +65,49 @@
 		assertEquals("托福口语30天", ((TextView) section.findViewById(R.id.txt_first)).getText().toString());
 		section.findViewById(R.id.btn_study).performClick();
 		assertEquals("http://lessons.courses.example/study/1003.html", shadowOf(bag).getNextStartedActivity().getStringExtra("studyURL"));
+		// Bound again into the first section's view, as a scrolling list recycles it, the third
+		// section has to bring its own title and its own link.
+		View first = sections.getView(0, null, list(bag, R.id.fashion_lv));
+		View recycled = sections.getView(2, first, list(bag, R.id.fashion_lv));
+		assertEquals("托福口语30天", ((TextView) recycled.findViewById(R.id.txt_first)).getText().toString());
+		recycled.findViewById(R.id.btn_study).performClick();
+		assertEquals("http://lessons.courses.example/study/1003.html", shadowOf(bag).getNextStartedActivity().getStringExtra("studyURL"));
+	}
+
+	@Test
+	public void recycledCourseRowsTakeTheirNewCourse() {
+		MyCourseActivity courses = fromMineLoggingIn(R.id.lin_my_course, MyCourseActivity.class, "13800000001", "abc123");
+		ListView list = list(courses, R.id.fashion_lv);
+		idleUntil("my courses", () -> rows(list) != null);
+
+		// A scrolling list hands the view of a row that left the screen to the row that enters it.
+		// The expired course bound into the view of a course still open must come out disabled,
+		// and the open course bound back into it must be enabled again, with its own rate and link.
+		View open = row(courses, list, "托福听力精讲", "0");
+		View expired = row(courses, list, "大学六级冲刺", "1", open);
+		assertFalse(expired.findViewById(R.id.btn_study).isEnabled());
+		View reopened = row(courses, list, "托福听力精讲", "0", expired);
+		assertTrue(reopened.findViewById(R.id.btn_study).isEnabled());
+		assertEquals("45%", ((TextView) reopened.findViewById(R.id.txt_finish_rage)).getText().toString());
+		reopened.findViewById(R.id.btn_study).performClick();
+		assertEquals("http://lessons.courses.example/study/1001.html", shadowOf(courses).getNextStartedActivity().getStringExtra("studyURL"));
+
+		// A course bag bound into a plain course's view takes the bag's label and opens the bag.
+		View bagRow = row(courses, list, "托福全程班（课程包）", "2", row(courses, list, "托福听力精讲", "0"));
+		bagRow.findViewById(R.id.btn_study).performClick();
+		assertEquals(MyCourseBagActivity.class.getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledLoginOpensNoCourses() {
+		HomeActivity home = mine();
+		home.findViewById(R.id.lin_my_course).performClick();
+		Intent ask = shadowOf(home).getNextStartedActivity();
+		start(ask, LoginActivity.class);
+		// The user leaves the login screen without logging in, so Home gets a cancelled answer to
+		// its request and has nothing to open.
+		shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,8 +123,13 @@
 		assertEquals(null, rows(list(courses, R.id.fashion_lv)));
 	}
 
-	/** The row of my courses with that course name, checked for its button code, bound as the list binds it. */
+	/** The row of my courses with that course name, checked for its button code, bound fresh as the list binds it. */
 	private static View row(Activity screen, ListView list, String name, String button) {
+		return row(screen, list, name, button, null);
+	}
+
+	/** The same row bound into convertView, as the list binds it when it recycles a row's view; null binds it fresh. */
+	private static View row(Activity screen, ListView list, String name, String button, View convertView) {
 		// Scans the rows in order and returns the first whose product name matches. The expected
 		// label follows from the code: "0" maps to go study, "1" to end study, and any other code
 		// to bag study, so "2" expects course_bag_study. When no name matches, the loop ends in an
@@ -99,7 +139,9 @@
 			MyCourseResult c = (MyCourseResult) a.getItem(i);
 			if (name.equals(c.getAppProductDTO().getProductName())) {
 				assertEquals(button, c.getBtnViewStr());
-				View v = a.getView(i, null, list);
+				// Bound into convertView when one is given, fresh otherwise; the checks below read the
+				// view the adapter returns either way.
+				View v = a.getView(i, convertView, list);
 				assertEquals(name, ((TextView) v.findViewById(R.id.txt_first)).getText().toString());
 				assertEquals(screen.getString(button.equals("0") ? R.string.course_go_study : button.equals("1")
 						? R.string.course_end_study : R.string.course_bag_study), ((Button) v.findViewById(R.id.btn_study)).getText().toString());
@@ -131,13 +173,35 @@
 		idleUntil("the login", login::isFinishing);
 	}
 
+	/** Home, opened on its Mine tab. */
+	static HomeActivity mine() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.my_layout).performClick();
+		// Gives the Mine tab time to settle before an entry of it is clicked.
+		idle(10);
+		return home;
+	}
+
 	/** Home -> Mine tab -> the entry (logged in) -> the screen it opens. */
 	static <T extends Activity> T fromMine(int entry, Class<T> type) {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.my_layout).performClick();
-		idle(10);
+		HomeActivity home = mine();
 		// The click started the entry's screen, and start checks that it is of the expected type.
 		home.findViewById(entry).performClick();
+		return start(shadowOf(home).getNextStartedActivity(), type);
+	}
+
+	/** Home -> Mine tab -> the entry (logged out) -> the login it asks for -> the screen it opens after it. */
+	static <T extends Activity> T fromMineLoggingIn(int entry, Class<T> type, String name, String pwd) {
+		HomeActivity home = mine();
+		home.findViewById(entry).performClick();
+		// The intent Home started for the login is kept, so that receiveResult can answer that
+		// same request with the login screen's result code.
+		Intent ask = shadowOf(home).getNextStartedActivity();
+		LoginActivity login = start(ask, LoginActivity.class);
+		login(login, name, pwd);
+		// Delivering the result to Home is what makes it go on to start the entry's screen; without
+		// it, no next activity would be started.
+		shadowOf(home).receiveResult(ask, shadowOf(login).getResultCode(), null);
 		return start(shadowOf(home).getNextStartedActivity(), type);
 	}
 
